The error callback for a group picture repeats itself. Every fallback value taken from a view tag is looked up twice, once to test it and once to cast it. The circular background is also built by two nearly identical calls that differ only in the fill color. A later change to the border or shape has to be made in both branches and can easily miss one. Simplify this so that each tag lookup and the background are expressed once. The chosen logo text, fill color, border and written-back values must stay exactly as they are today.

onError does two jobs that are each written out more than once. It first fills logoValue and colorValue from tags on groupDpText, and then it draws a circle behind the text. In the first job, each of the three conditions calls getTag to check for null, and the body calls getTag again with the same id and casts the result to String. In the second job, an if/else on colorValue contains two complete calls to customBackgroundDrawable.

The two background calls pass the same "circle" shape, the same -1, the same white border color and the same 2dp width. Only the third argument differs: it is "#" plus colorValue.element in one branch and the HTML code of R.color.colorAccent in the other. The different line breaks hide this, so a reader has to compare the arguments one by one to be sure. That is the real cost, because someone who widens the border in one branch could leave groups without a color with the old width.

For the tags, I want one small private function that takes a tag id and returns groupDpText.getTag(tagId) as String?. The nullable cast matches the present rules: an absent tag gives null, and a tag that holds anything other than a String still throws a ClassCastException. I prefer this to a safe cast with as?, which would silently turn a wrongly typed tag into a missing one and so change what happens today. The function can stay private, since only this callback needs it.

The outer null checks on the refs have to stay, and they have to stay in the same order. A tag is only read when its ref is still null, so a wrongly typed tag1 does no harm when the caller already supplied a logo. The tag3 step must come after tag1, because it should only run when tag1 gave nothing. It also needs a null-safe call, so that getNameLogo is never invoked without a name. When a tag is absent, the new code assigns null to a ref that is already null, and the holder of that ref sees no difference.

For the background, I choose the fill color first in a local value and then make a single customBackgroundDrawable call. I considered a helper that takes the color and builds the drawable, but both branches would then still assign the background. A local value puts the only real decision in one place. It also lets Kotlin infer the type from the two expressions, so I do not have to declare a nullability for the result of getHtmlColorCodeFromColor. The comment there speaks of both branches drawing the circle, which would no longer be true, so it needs rewording.

Take a callback where logoValue is null, tag1 is absent, tag3 is "Design Team" and colorValue is "1a2b3c". Today the first condition fails, the third passes "Design Team" to getNameLogo, and, provided the result is not empty, the first branch draws a circle filled with "#1a2b3c". With the new lines, the tag1 lookup leaves logoValue null, the tag3 lookup passes the same "Design Team" to getNameLogo, and the fill color is again "#1a2b3c" with a white 2dp border.

Now take logoValue "DT" with colorValue null and no tag2. Today colorValue stays null and the else branch uses the accent color. Afterwards the tag2 lookup returns null, the emptiness test selects the accent code, and the same circle is drawn. An empty string in logoValue deserves a mention too: it is not null, so neither tag1 nor tag3 replaces it, and the text and background are left alone. I keep the null comparisons rather than switching them to isEmpty for exactly that reason.

A test should pin down the written-back ref values for each source: a value already supplied, tag1, tag2, and tag3 when tag1 is absent. It should also check that a non-String tag throws only when its ref is null. For the background, the useful cases are a supplied color, an empty color and a null color, each with the same border color and width. The constructor and the callback methods keep their signatures, so code that creates this callback should need no change.

@@ -26,26 +26,23 @@
     override fun onSuccess() {
     }
 
+    // Null when the tag is absent. A tag that is not a String makes the cast throw.
+    private fun stringTag(tagId: Int): String? = groupDpText.getTag(tagId) as String?
+
     /**
      * Tags are read in order: tag1 gives the logo text directly, and tag3 goes to
      * CommonUtils.getNameLogo only when neither the ref nor tag1 supplied one. Every tag present
      * must hold a String or the cast throws.
      */
     override fun onError() {
-        if(logoValue.element == null &&
-                groupDpText.getTag(R.id.tag1) != null){
-            logoValue.element = groupDpText.getTag(R.id.tag1) as String
+        if (logoValue.element == null) {
+            logoValue.element = stringTag(R.id.tag1)
         }
-        if (colorValue.element == null && groupDpText.getTag(
-                R.id.tag2) != null
-        ) {
-            colorValue.element = groupDpText.getTag(R.id.tag2) as String
+        if (colorValue.element == null) {
+            colorValue.element = stringTag(R.id.tag2)
         }
-        if (logoValue.element == null && groupDpText.getTag(
-                R.id.tag3) != null
-        ) {
-            logoValue.element =
-                CommonUtils.getNameLogo(groupDpText.getTag( R.id.tag3) as String)
+        if (logoValue.element == null) {
+            logoValue.element = stringTag(R.id.tag3)?.let { CommonUtils.getNameLogo(it) }
         }
             // The views are swapped even when no logo text is found, leaving the text view showing
             // its current text and background.
@@ -54,31 +51,20 @@
         if (!StringUtils.isEmpty(logoValue.element)) {
             groupDpText.text = logoValue.element
 
-                // The color is kept without a leading hash, so "1a2b3c" becomes "#1a2b3c". Without
-                // a color the accent color is used, and both branches draw a circle with a 2dp
-                // white border.
-                if (!StringUtils.isEmpty(colorValue.element)) {
-                groupDpText.background = CommonUtils.customBackgroundDrawable(
-                    "circle",
-                    -1,
-                    "#" + colorValue.element,
-                    CommonUtils.getHtmlColorCodeFromColor(
-                        groupDpText.context, R.color.white
-                    ), Utils.int2dp(groupDpText.context, 2)
-                )
+            // The color is kept without a leading hash, so "1a2b3c" becomes "#1a2b3c". Without
+            // a color the accent color is used. The circle has a 2dp white border either way.
+            val fillColor = if (!StringUtils.isEmpty(colorValue.element)) {
+                "#" + colorValue.element
             } else {
-                groupDpText.background = CommonUtils.customBackgroundDrawable(
-                    "circle",
-                    -1,
-                    CommonUtils.getHtmlColorCodeFromColor(
-                        groupDpText.context, R.color.colorAccent
-                    ),
-                    CommonUtils.getHtmlColorCodeFromColor(groupDpText.context, R.color.white),
-                    Utils.int2dp(
-                        groupDpText.context, 2
-                    )
-                )
+                CommonUtils.getHtmlColorCodeFromColor(groupDpText.context, R.color.colorAccent)
             }
+            groupDpText.background = CommonUtils.customBackgroundDrawable(
+                "circle",
+                -1,
+                fillColor,
+                CommonUtils.getHtmlColorCodeFromColor(groupDpText.context, R.color.white),
+                Utils.int2dp(groupDpText.context, 2)
+            )
         }
     }
 }
